The promises built by thenApply and thenCompose do not always settle the way the class promises. If the source stage was itself derived from another stage, its failure reaches the callback wrapped in CompletionException. An upstream cancellation then shows up as an ordinary failure instead of cancelling the new promise. Worse, if the mapper throws, or thenCompose's mapper returns null, the new promise is never completed and anyone waiting on it hangs. Derived promises should always settle: cancellation stays cancellation, the original failure is passed on, and mapper failures fail the promise.

Both thenApply and thenCompose create a fresh Promise and copy the outcome of a CompletionStage into it from inside a whenComplete callback. Two things decide whether that copying is right: which throwable the callback receives, and whether the callback ever reaches one of complete, completeExceptionally or cancelInternal.

On the first point, CompletableFuture hands whenComplete the throwable exactly as it is stored. A future cancelled directly stores a bare CancellationException. A dependent stage, for example one made with thenApply on a cancelled future, stores that CancellationException wrapped in a CompletionException. The check `exception instanceof CancellationException` therefore only recognises cancellation of the very stage passed in. Take a future cf cancelled with cf.cancel(true), and source = cf.thenApply(x -> x). Today thenApply(cls, source, mapper) falls into the second branch and calls result.completeExceptionally with the CompletionException, so result.getFuture().toCompletableFuture().isCancelled() is false. The header comment says cancellation of the source cancels the new Promise, and here it does not. The mapperImpl in thenCompose has the same check and the same blind spot whenever the mapper returns a dependent stage.

On the second point, nothing guards the mapper. In thenApply's success branch, if mapper.apply(value) throws, result.complete is never reached. The exception goes into the stage returned by whenComplete, which nobody holds, so the Promise stays pending forever and await on its future blocks indefinitely. The cancellation and failure branches are worse. The mapper is called with null before the Promise is settled, and a mapper that dereferences its argument throws an NPE there. cancelInternal or completeExceptionally is then skipped and the Promise also hangs. In thenCompose the outer lambda has the same problem when mapper.apply throws. It also hangs when the mapper returns null, because calling whenComplete on null throws inside the callback.

For unwrapping I add a small private static helper. It returns the cause of a CompletionException when there is one, and otherwise the throwable unchanged. Both callbacks run their throwable through it before the instanceof test. In the failure branch of thenApply, the unwrapped cause is what gets passed to completeExceptionally. That does not change what get reports, because CompletableFuture.get already strips a CompletionException before wrapping the failure in ExecutionException. Dependents of the Promise's future wrap the cause again themselves. So apart from callbacks attached directly to the Promise's future, which now see the cause itself, the only change a caller can see is the one we want: an upstream cancellation now cancels the Promise. I only unwrap CompletionException and not ExecutionException, because that is the only wrapper CompletableFuture adds on its own.

In the cancellation and failure branches of thenApply, the mapper's job is only to be notified. Its return value was already discarded, and the outcome is already fixed by the source. So a throw from it there should not keep the Promise from settling. I put the notification in a second small helper that calls the mapper with null and discards anything it throws, and I update the comment to say so. I considered attaching the mapper's exception as suppressed to the source failure. I rejected it because that mutates an exception object other consumers of the source also see, and there is nothing to attach it to in the cancellation case.

In the success branch, a throwing mapper is a genuine failure of the derived computation. The Promise should fail with that throwable, just as CompletableFuture.thenApply would. I apply the mapper inside a try and complete the Promise exceptionally on a throw. Only if the try succeeds do I call complete with the mapped value. Calling complete from inside the try would also work, since CompletableFuture ignores later completions. Separating them keeps it clear that only the mapper's exception is being caught.

In thenCompose, the outer lambda gets the same treatment. A throwing mapper fails the Promise with its exception. A null return fails it with a NullPointerException that says the mapper returned no stage, instead of silently hanging. The documented behaviour that the source's own exception is not passed on, and that the mapper's stage decides, stays as it is. I only make sure that stage exists before attaching mapperImpl.

Some edge cases. A mapper that throws a CancellationException in the success branch ends up in completeExceptionally with that exception. CompletableFuture treats this as cancellation, which is consistent with how the class already models cancellation. A CompletionException without a cause is left as is and reported as a plain failure. Anything that completes the Promise directly first still wins, because only the first completion of the underlying future counts.

Tests should pin down several things. thenApply on a dependent stage of a cancelled future yields a cancelled Promise. The same holds in thenCompose when the mapper returns such a stage. A failed dependent source fails the Promise with the original cause as the ExecutionException cause, as before. A mapper that throws on success fails the Promise with that exception. A mapper that throws on null input still lets the Promise be cancelled or failed according to the source. A thenCompose mapper returning null fails the Promise rather than leaving it pending. For the existing example of a directly failed source with a mapper that accepts null, the outcome stays the same before and after.

The new import for CompletionException and the class header comment also need updating, so that the description of thenApply and thenCompose mentions the unwrapping and the handling of throwing mappers.

@@ -3,12 +3,16 @@
  * CompletionStage. thenApply builds a new Promise whose outcome follows the source stage:
  * cancellation cancels it, other failures fail it with the same exception, and success completes
  * it with the mapped value. thenCompose instead lets the stage returned by the mapper decide the
- * outcome. await blocks on a stage and rethrows checked failures as RuntimeException.
+ * outcome. In both, a failure that a dependent stage wrapped in CompletionException is unwrapped
+ * first, and a mapper that throws (or a thenCompose mapper that returns null) fails the new Promise
+ * instead of leaving it pending. await blocks on a stage and rethrows checked failures as
+ * RuntimeException.
  */
 package com.syvoto.ylafc.util;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
 import java.util.function.BiConsumer;
@@ -34,6 +38,25 @@
         return CompletableFuture.supplyAsync(supplier);
     }
 
+    // Dependent stages hand whenComplete their failure wrapped in CompletionException; unwrap it so
+    // that cancellation is recognised and the original exception is passed on.
+    private static Throwable unwrap(Throwable exception) {
+        if (exception instanceof CompletionException && exception.getCause() != null) {
+            return exception.getCause();
+        }
+        return exception;
+    }
+
+    // Notifies the mapper with null; the source outcome already decides the result, so whatever
+    // the mapper returns or throws is discarded.
+    private static <TResult, TNewResult> void notifyWithNull(Function<TResult, TNewResult> mapper) {
+        try {
+            mapper.apply(null);
+        } catch (Throwable ignored) {
+            // The result is settled from the source stage regardless.
+        }
+    }
+
     static void thenAccept(CompletionStage self, Consumer<CompletionStage> action) {
         // The stage returned by thenAccept is dropped, so nothing can observe whether the action
         // finished.
@@ -46,19 +69,28 @@
         Function<TResult, TNewResult> mapper) {
 
         Promise<TNewResult> result = new Promise<>();
-        // The mapper also runs with null on cancellation or failure, so it must accept null; in
-        // those cases its return value is discarded.
-        self.whenComplete((value, exception) -> {
+        // The mapper also runs with null on cancellation or failure; in those cases its return
+        // value, or any exception it throws, is discarded.
+        self.whenComplete((value, failure) -> {
+            Throwable exception = unwrap(failure);
             if (exception instanceof CancellationException) {
                 // Notify mapper user, and cancel result future explicitly.
-                mapper.apply(null);
+                notifyWithNull(mapper);
                 result.cancelInternal();
             } else if (exception != null) {
                 // Notify user about exceptional completion of input future.
-                mapper.apply(null);
+                notifyWithNull(mapper);
                 result.completeExceptionally(exception);
             } else {
-                result.complete(mapper.apply(value));
+                TNewResult mapped;
+                try {
+                    mapped = mapper.apply(value);
+                } catch (Throwable mapperFailure) {
+                    // A throwing mapper fails the result instead of leaving it pending.
+                    result.completeExceptionally(mapperFailure);
+                    return;
+                }
+                result.complete(mapped);
             }
         });
 
@@ -73,7 +105,8 @@
 
         // Copies the inner stage's outcome into result, turning a CancellationException into
         // cancellation.
-        BiConsumer<TNewResult, Throwable> mapperImpl = (value, exception) -> {
+        BiConsumer<TNewResult, Throwable> mapperImpl = (value, failure) -> {
+            Throwable exception = unwrap(failure);
             if (exception instanceof CancellationException) {
                 // Cancel returned result future explicitly.
                 result.cancelInternal();
@@ -85,8 +118,22 @@
         };
 
         // The mapper runs on failure as well, with null input. The outcome of the stage it returns
-        // decides the result, and the source stage's own exception is not passed on.
-        self.whenComplete((value, exception) -> mapper.apply(exception != null ? null : value).whenComplete(mapperImpl));
+        // decides the result, and the source stage's own exception is not passed on. If the mapper
+        // throws or returns null, the result fails instead of staying pending.
+        self.whenComplete((value, exception) -> {
+            CompletionStage<TNewResult> inner;
+            try {
+                inner = mapper.apply(exception != null ? null : value);
+            } catch (Throwable mapperFailure) {
+                result.completeExceptionally(mapperFailure);
+                return;
+            }
+            if (inner == null) {
+                result.completeExceptionally(new NullPointerException("mapper returned no stage"));
+                return;
+            }
+            inner.whenComplete(mapperImpl);
+        });
 
         return result;
     }
